A dismissible snackbar always slides in from the start side. The horizontal shift is fixed at -128dp and the vertical shift is always zero, so a screen that shows its messages along the bottom or top edge cannot have them rise or drop into place. Let the caller choose the edge the snackbar enters from: start, end, top or bottom. Callers that choose nothing must keep today's slide from the start side. Messages without a dismiss action must still appear in place without moving, whichever edge is chosen.

The entrance is driven by one progress value, `animatedValue`, which starts at 1f when `visuals.withDismissAction` is true and at 0f otherwise, and is then animated to 0f. The offset block turns that progress into pixels by multiplying it with `initialOffset`, which is `(-128).dp`. The result goes to `x`, while `y` is the literal 0. Both the side and the axis of the slide are therefore constants inside the composable, and a caller has no parameter that affects them.

A caller cannot easily work around this through `modifier`. The caller's modifier comes before the `offset` call in the chain, so anything it adds is combined with the built-in slide and does not replace it. A caller who animates a vertical shift there gets a diagonal entrance. The choice has to be made where the offset is computed, so it belongs in the signature of `DismissibleSnackbar`.

I want a small public enum, `SnackbarEntrance`, with the entries `Start`, `End`, `Top` and `Bottom`, and a third parameter of that type whose default is `Start`. Because the new parameter comes last and has a default, a call that passes only `snackbarData`, or `snackbarData` and `modifier`, still compiles and gets the same entrance as before.

The simplest alternative is to expose the offset itself, for example as a signed distance for each axis. That would make the caller know which sign means which side and how far the slide should travel, and it would allow diagonal or zero shifts that nobody needs here. Naming the edge keeps the 128dp travel consistent across screens. Another option is a `when` over the edges inside the offset block, but each entry can carry its own direction as two integers, and then the block is the same arithmetic for all four.

With that design the distance becomes a positive 128dp called `entranceDistance`, and the sign moves into the enum. `Start` is -1 horizontally and `End` is 1. `Top` is -1 vertically and `Bottom` is 1, since `y` grows downwards. The other axis is 0 in every case. The block computes progress times distance once and multiplies it by each direction before rounding.

Take density 2 and progress 0.5 as an example. Today the product is 0.5 times -256, so the snackbar is placed at x = -128 and y = 0. With the default `Start`, the shift is 128, and multiplying by -1 and 0 gives x = -128 and y = 0 again. With `Bottom`, the same progress gives x = 0 and y = 128, which draws the snackbar 128 px below its resting place. Today the built-in slide cannot produce that second position.

Rounding needs a moment of care, because `roundToInt` treats halves asymmetrically around zero. I apply the direction before rounding, so for `Start` the value that reaches `roundToInt` is the same negative number as today. If I rounded the positive shift first and negated it afterwards, a half pixel could land one pixel away from the current position.

The names `Start` and `End` rely on the lambda form of `Modifier.offset`, which mirrors the x value in right-to-left layouts. A negative x therefore means the start side in both layout directions, and `End` is its opposite in both. `Left` and `Right` would be wrong names for what this modifier does. The vertical entries do not depend on layout direction.

Two cases deserve a sentence in the documentation. When `withDismissAction` is false, progress starts at 0f and stays there, so the shift is 0 on both axes and the chosen edge has no effect. That is the existing rule for such messages, and I keep it. Also, `LaunchedEffect(Unit)` runs once per entry into composition, so passing a different edge to a snackbar that is already at rest does not replay the slide. If the edge changes in the middle of the slide, the remaining progress is simply applied along the new direction. Keying the effect on the edge would not help, because progress would already be heading to 0f. The swipe is still enabled by the same flag and still calls `snackbarData.dismiss()`, so dismissal does not depend on the edge.

A test should pause the clock on the first frame and compare the snackbar's position with its resting position. At density 2, a dismissible message should start 256 px towards the start side by default, and 256 px towards the end side, above or below for the other three edges, with no shift on the other axis. A right-to-left run should mirror `Start` and `End` only. A message without a dismiss action should sit at rest from the first frame for all four edges, and every case should finish at zero shift.

@@ -1,9 +1,9 @@
 /*
  * Draws a themed snackbar whose colors follow the message tone. When the message allows dismissal,
- * the snackbar slides in from the side and can be swiped away. The visuals are read as the app's
- * own message type, which supplies both the tone and the dismiss flag. The flag sets the starting
- * slide position and enables the swipe modifier, and a completed swipe dismisses the snackbar
- * data.
+ * the snackbar slides in from an edge chosen by the caller, the start edge by default, and can be
+ * swiped away. The visuals are read as the app's own message type, which supplies both the tone and
+ * the dismiss flag. The flag sets the starting slide position and enables the swipe modifier, and a
+ * completed swipe dismisses the snackbar data.
  */
 package com.valdetia.design.theme.component.snackbar
 
@@ -23,22 +23,31 @@
 import com.valdetia.common.presentation.text.UserMessage.Tone as ValdeTiaSnackbarMood
 import kotlin.math.roundToInt
 
+/**
+ * Shows [snackbarData] in the colors of its message tone.
+ *
+ * [entrance] is the edge a message with a dismiss action slides in from. It has no effect on
+ * messages without one, which appear in place.
+ */
 @Composable
 fun DismissibleSnackbar(
     snackbarData: SnackbarData,
     modifier: Modifier = Modifier,
+    entrance: SnackbarEntrance = SnackbarEntrance.Start,
 ) {
     // Every snackbar shown here must carry ValdeTiaSnackbarVisuals; any other visuals throw
     // ClassCastException.
     val visuals = snackbarData.visuals as ValdeTiaSnackbarVisuals
-    val initialOffset = (-128).dp
-    // Slide progress runs from 1, fully shifted by initialOffset, to 0, in place. Messages without
+    // How far the snackbar travels; the entrance supplies the axis and the sign.
+    val entranceDistance = 128.dp
+    // Slide progress runs from 1, shifted by all of entranceDistance, to 0, in place. Messages without
     // a dismiss action start at 0, so the entrance animation leaves them where they are.
     val animatedValue = remember { Animatable(
         initialValue = if (visuals.withDismissAction) 1f else 0f
     ) }
     // Runs once when the snackbar enters composition and animates toward rest with the default
-    // spring.
+    // spring. Passing another entrance to a snackbar that is already at rest does not replay the
+    // slide.
     LaunchedEffect(Unit) { animatedValue.animateTo(0f) }
     val colors = getColors(visuals.tone)
     // The slide offset sits outside the swipe modifier, so the two shifts add together while the
@@ -47,15 +56,13 @@
         snackbarData = snackbarData,
         modifier = modifier
             .offset {
-                // The horizontal shift is progress times initialOffset in pixels, and y stays 0.
-                // At density 2, -128dp is -256 px, so progress 0.5 draws the snackbar 128 px back.
+                // The shift is progress times entranceDistance in pixels, along the entrance's axis.
+                // At density 2, 128dp is 256 px, so progress 0.5 draws the snackbar 128 px back for
+                // Start and 128 px low for Bottom.
+                val shift = animatedValue.value * entranceDistance.toPx()
                 IntOffset(
-                    x = (
-                        animatedValue.value * with(this) {
-                            initialOffset.toPx()
-                        }
-                    ).roundToInt(),
-                    y = 0,
+                    x = (shift * entrance.horizontalDirection).roundToInt(),
+                    y = (shift * entrance.verticalDirection).roundToInt(),
                 )
             }
             .dismissible(enabled = visuals.withDismissAction) { snackbarData.dismiss() },
@@ -66,6 +73,22 @@
         actionColor = colors.actionColor,
         dismissActionContentColor = colors.dismissActionContentColor,
     )
+}
+
+/**
+ * The edge a dismissible snackbar slides in from. [Start] and [End] follow the layout direction.
+ *
+ * The directions are the signs of the starting shift on each axis: negative x is towards the start
+ * edge and negative y is upwards.
+ */
+enum class SnackbarEntrance(
+    internal val horizontalDirection: Int,
+    internal val verticalDirection: Int,
+) {
+    Start(horizontalDirection = -1, verticalDirection = 0),
+    End(horizontalDirection = 1, verticalDirection = 0),
+    Top(horizontalDirection = 0, verticalDirection = -1),
+    Bottom(horizontalDirection = 0, verticalDirection = 1),
 }
 
 @Composable
